The notification viewer can only ever show the one message it was first opened with. Nothing in it deals with being launched again while it is already on screen, so when a second notification is opened through it, that message is either lost or stacked as another dialog. Messages that arrive while the viewer is open should wait their turn. Tapping the message should move on to the next one, and the viewer should close after the last. The close button should still dismiss everything at once. Waiting messages must also survive the activity being recreated, for example on rotation.

Today onCreate reads the "msg" extra from getIntent() exactly once and writes it onto btn_Msg. Both buttons share one listener, onClickEvent_Close, which just calls finish(). Nothing in the class reacts to the activity being started again while it is in front. If the manifest or the launching code makes the activity single-top, the framework delivers the second Intent to onNewIntent, and the default Activity implementation of that ignores it, so the new text never appears. Without single-top, a second translucent dialog window stacks on the first. Neither outcome suits a viewer whose only job is to show notification text.

What I want is a small queue of pending messages held by the activity. The first entry is the one on btn_Msg. onCreate puts the launching message into it, and onNewIntent appends later ones behind it. Tapping the message button drops the head. If anything remains it shows the next entry, and otherwise it finishes as before. The close button keeps its current meaning and ends the activity at once, discarding whatever is still queued. That gives the two buttons distinct roles, which the present code never had, since both were wired to the same listener.

A simpler route would be to replace the shown text in onNewIntent with the newest message. That is less work, but a message the user has not read yet would vanish the moment another arrives. Another option is to let each message get its own dialog by forcing a new task or document per launch. That pushes the queueing onto the window manager and leaves a pile of semi-transparent windows, each drawn at 0.7 alpha over the others. A list inside the one activity is the least surprising option.

The queue is an ArrayList<String> field, so I need a java.util.ArrayList import. Bundle already offers putStringArrayList and getStringArrayList for exactly that type. I keep mMessage and always set it to the message currently displayed, so the field still means what its name suggests. intentRecieved is also refreshed in onNewIntent, and I call setIntent there too, so that getIntent() afterwards returns the latest Intent rather than the first one.

Recreation is the main edge case. Today rotation is harmless because onCreate simply re-reads the same extra from getIntent(). With a queue, that is no longer enough. After rotation getIntent() returns only the latest Intent, so any earlier messages still waiting would be lost, and messages the user already tapped past might come back. So onSaveInstanceState stores the whole list under a private key, and onCreate prefers a non-empty saved list over the Intent extra. When there is no saved state, or the saved list is empty, onCreate falls back to the Intent as it does now.

Null handling should stay as it is today for the first launch. getStringExtra("msg") can return null, and the current code passes that straight to setText, which shows an empty button. I keep that: onCreate adds whatever the extra holds, null included, so the queue is never empty while the activity is alive and showCurrentMessage can safely read index 0. In onNewIntent, however, a missing extra carries nothing worth waiting for. Queuing a blank page the user would have to tap through would be pointless, so a null there is skipped.

onNewIntent does not need to touch the button. The head of the queue does not change when something is appended, so the text on screen is already right. The next listener removes the head only if the list is non-empty. This is defensive, since it should never be empty while the button is clickable. It then finishes when nothing is left. Ordering in onCreate must still respect the existing constraint that initialize() runs after setContentView and before any text is written. Since the text is now written inside showCurrentMessage, the comment that names btn_Msg.setText has to be reworded.

Three comments become false and need mending. The file header says tapping either button closes the viewer. The comment above the shared listener says one listener serves both buttons. The onCreate comment refers to setText directly. I replace them with descriptions of the queue, the next-message behaviour and the close-everything behaviour. The theme and window code, including the alpha of 0.7 and the dialog style applied in onApplyThemeResource, stay as they are.

Take a concrete run. The viewer opens with msg "A", and while it is on screen it is relaunched single-top with msg "B". Under the present lines the button keeps showing "A", and the first tap on either button finishes the activity, so "B" is never seen. Under the new lines the queue holds ["A", "B"] and the button shows "A". Tapping it leaves ["B"] and shows "B", and a second tap empties the list and finishes. Tapping close at the first step instead finishes immediately, as it does today.

A second case is a plain launch with no "msg" extra. Today that shows an empty button, and one tap on it closes the viewer. The new lines give the same result: the queue is [null], the button shows nothing, and one tap empties the queue and finishes. Callers that launch the viewer with a single Intent therefore see no change at all. Only repeated launches and recreation behave differently.

A test should pin down several things. A single-message launch closes on the first tap of either button. Two deliveries produce two successive texts on btn_Msg, and the activity finishes only after the second tap. Close finishes regardless of how many messages are pending. A recreated activity restores the remaining messages in order and does not re-show one already tapped past. Finally, an onNewIntent without the extra leaves both the queue and the displayed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the text passed in the launching Intent's "msg" extra on a button inside a
- * semi-transparent, title-less window styled as a dialog, and closes when the user taps either
- * that message button or the close button. onCreate has to set the window up before the layout is
- * inflated, and bind the buttons before the message text is written into one of them.
+ * semi-transparent, title-less window styled as a dialog. Messages that arrive while the viewer is
+ * already showing wait in line behind the current one: tapping the message button moves on to the
+ * next, and the viewer closes after the last one or as soon as the close button is tapped.
+ * onCreate has to set the window up before the layout is inflated, and bind the buttons before
+ * the message text is written into one of them.
  */
 package kr.co.valnero.smartechart.Control.NotificationViewer;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import kr.co.valnero.smartechart.Common.AppCommonClass;
 import kr.co.valnero.smartechart.R;
 
@@ -23,6 +27,11 @@
 	private Intent intentRecieved;
 	
 	private String mMessage;
+	
+	// Messages waiting to be shown; the first one is the one currently on btn_Msg.
+	private ArrayList<String> mPendingMessages = new ArrayList<String>();
+	
+	private static final String STATE_PENDING_MESSAGES = "pendingMessages";
 	
 	Button btn_Title;
 	Button btn_Msg;
@@ -51,13 +60,54 @@
         appCommonClass = (AppCommonClass)getApplicationContext();
         
         // Must run after setContentView so findViewById can find the buttons, and before
-        // btn_Msg.setText, which needs btn_Msg to be bound.
+        // showCurrentMessage, which needs btn_Msg to be bound.
         initialize();
         
         intentRecieved = getIntent();
-        mMessage = intentRecieved.getStringExtra("msg");
         
-        btn_Msg.setText(mMessage);
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        }
+        
+        if (restored != null && !restored.isEmpty())
+        {
+            // The activity is being recreated; pick up the messages that were still waiting.
+            mPendingMessages.addAll(restored);
+        }
+        else
+        {
+            mPendingMessages.add(intentRecieved.getStringExtra("msg"));
+        }
+        
+        showCurrentMessage();
+    }
+    
+    /**
+     * Called instead of onCreate when the viewer is already on screen and is launched again.
+     * The new message waits behind the ones already queued instead of being lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        setIntent(intent);
+        intentRecieved = intent;
+        
+        String message = intent.getStringExtra("msg");
+        if (message != null)
+        {
+            mPendingMessages.add(message);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, mPendingMessages);
     }
     
 	/**
@@ -77,13 +127,43 @@
 		btn_Close = (Button)findViewById(R.id.Button_Close);
 		btn_Msg = (Button)findViewById(R.id.Button_Msg);
 		
-		btn_Msg.setOnClickListener(onClickEvent_Close);
+		btn_Msg.setOnClickListener(onClickEvent_Next);
 		btn_Close.setOnClickListener(onClickEvent_Close);
 	}
 	
+	private void showCurrentMessage()
+	{
+		mMessage = mPendingMessages.get(0);
+		btn_Msg.setText(mMessage);
+	}
+	
 	/**
-	 * One listener serves both the message button and the close button, so tapping either one ends
-	 * the activity.
+	 * Tapping the message button moves on to the next waiting message, and closes the activity
+	 * once the last one has been read.
+	 */
+	private View.OnClickListener onClickEvent_Next = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (!mPendingMessages.isEmpty())
+			{
+				mPendingMessages.remove(0);
+			}
+			
+			if (mPendingMessages.isEmpty())
+			{
+				finish();
+			}
+			else
+			{
+				showCurrentMessage();
+			}
+		}
+	};
+	
+	/**
+	 * The close button ends the activity at once, discarding any messages still waiting.
 	 */
 	private View.OnClickListener onClickEvent_Close = new View.OnClickListener() {
 
